The panning tool stops dead at the content's edges, so shapes on the border of a drawing sit flush against the window and are awkward to see and work around. Let whoever sets up the tool allow some empty space, in view pixels, to be dragged into view beyond every edge. Content that fits the view port together with that space stays centred. Code that scrolls through the shared static method should be able to ask for the same allowance. Negative amounts are refused on the tool. Without the setting, panning and existing callers behave exactly as today.

The tool treats the content rectangle as a hard wall. scrollViewPort asks the provider for the drawing bounds, converts them with worldToView and uses the result directly as windowBounds, and the comment below spells out the consequence: on an axis where the content is wider than the port, the port's x is clamped between the content's x and its right side minus the port width. A shape touching the boundary of the drawing can therefore never be dragged away from the window border. Nothing in the tool or in the method's parameters lets a caller relax that.

The comment's own example shows it in numbers. With content at x=0, 1000 wide, and a port 400 wide at x=100, a drag of +150 wants the port at -50 and gets 0, so the content's left side lands exactly on the window's left side. At the other end the port can go no further than 600. With a margin of 40 the permitted range becomes -40 to 640, so the same drag ends at -40 and leaves 40 pixels of empty space beside the first shape. With a margin of 0 the range is 0 to 600 again.

The simplest place to do this is the rectangle rather than the clamping. If windowBounds is the content grown by the margin on all four sides, everything after it keeps working on windowBounds as it does now, and both axes get the allowance without separate arithmetic. I build a new Rectangle instead of growing the one worldToView returns, because I don't know whether the manager hands out a fresh object and changing it in place is a needless risk.

One could instead have the bounds provider report a larger drawing area. That is worse in two ways. The provider answers in drawing coordinates, so the space would probably grow and shrink with the zoom, while a margin in view pixels looks the same at any scale. The provider is also handed to the tool from outside and may serve other purposes, and inflating its answer would misstate the content's size to all of them.

The static method is called from outside the tool as well: the flow editor's rubber selection scrolls through it. So the present four-argument signature has to stay and give the same result, which it does by passing a margin of 0 to a five-argument version. A consequence worth knowing is that such a caller still clamps to the bare content, so if the user has panned into the margin and then scrolls that way, the port is probably pulled back to the content's edge. That caller can pass a margin later if this proves annoying.

Centring needs a second look, since the class comment promises it where content is no larger than the port. The comparison now sees the grown width. Content 300 wide in a port of 400 with a margin of 40 counts as 380, so it is still centred, and growing both sides equally leaves the midpoint where it was. Content 380 wide counts as 460, so with that margin it becomes pannable between -40 and 20 instead of being fixed. I think that is right, because otherwise the allowance would vanish abruptly as the content shrinks past the port size, but the class comment has to say so.

On the tool itself the margin is a plain property starting at 0, because the flow editor already builds the tool with the one-argument constructor and keeps a reference to it. A negative value would stop panning short of the content, so the setter throws IllegalArgumentException; the static version only documents the requirement. Setting the margin does not scroll anything, and it takes effect with the next drag. The drag handler still advances its offsets by the returned vector, so pointer tracking follows the wider limits without further work.

A test should pin the worked example with margins of 0 and 40, checking the returned deltas of 100 and 140. It should also cover the far end at 600 and 640, the 300 and 380 wide cases, the same limits vertically, and the refusal of a negative margin. A margin larger than the port would let the content be dragged out of sight entirely; I leave that to the caller's judgement.

@@ -10,11 +10,14 @@
 import java.awt.Rectangle;
 
 /**
- * Pans the view port by dragging but keeps it within the drawing bounds. Along an axis where the
- * content is no larger than the view port, the content is centred instead.
+ * Pans the view port by dragging but keeps it within the drawing bounds, widened on every side by
+ * the overscroll margin (none by default). Along an axis where the content and its margins are no
+ * larger than the view port, the content is centred instead.
  */
 public class GFBoundedPanningGrabTool extends GFTool {
   private GFBoundsProvider boundsProvider;
+  // Empty space, in view pixels, that may be dragged into view past each edge of the content.
+  private int overscrollMargin = 0;
   private Point lastPoint;
   private int lastOffsetX;
   private int lastOffsetY;
@@ -63,12 +66,33 @@
    */
   public static Point scrollViewPort(GFDrawingManager mgr, int windowDX,
                                      int windowDY, GFBoundsProvider provider) {
+    return scrollViewPort(mgr, windowDX, windowDY, provider, 0);
+  }
+
+  /**
+   * Scrolls a drawing manager's view port like the method above, but lets it go
+   * past each edge of the content by a margin.
+   * @param mgr the drawing manager
+   * @param windowDX desired delta x (delta x in window coords)
+   * @param windowDY desired delta y (delta y in window coords)
+   * @param provider object that can provide a rectangular area representing the
+   *   drawing's content.
+   * @param margin space allowed past each edge, in window coords; not negative
+   * @return point where the x and y are the adjusted windowDX and windowDY.
+   */
+  public static Point scrollViewPort(GFDrawingManager mgr, int windowDX,
+                                     int windowDY, GFBoundsProvider provider,
+                                     int margin) {
     GF2DRectangle dBounds = provider.getDrawingBounds();
-    Rectangle windowBounds = mgr.worldToView(dBounds);
+    Rectangle content = mgr.worldToView(dBounds);
+    Rectangle windowBounds = new Rectangle(content.x - margin, content.y - margin,
+                                           content.width + 2 * margin,
+                                           content.height + 2 * margin);
     Rectangle viewPort = mgr.getViewPort();
     int adjustedDX, adjustedDY;
-    // Wider content clamps the new view port x to [content x, content right minus port width]. For
-    // content x=0, width 1000, a port 400 wide at x=100 and a drag of +150, -50 clamps to 0.
+    // Wider bounds clamp the new view port x to [bounds x, bounds right minus port width]. For
+    // content x=0, width 1000, a port 400 wide at x=100 and a drag of +150, -50 clamps to 0
+    // without a margin and to -40 with a margin of 40.
     if (viewPort.width < windowBounds.width) {
       int actualX = viewPort.x - windowDX;
       int minX = windowBounds.x;
@@ -97,7 +121,8 @@
     int x = event.getViewX();
     int y = event.getViewY();
     Point vector = scrollViewPort(getManager(), x - lastOffsetX,
-                                  y - lastOffsetY, boundsProvider);
+                                  y - lastOffsetY, boundsProvider,
+                                  overscrollMargin);
     lastOffsetX += vector.x;
     lastOffsetY += vector.y;
     event.setHandled(true);
@@ -106,4 +131,19 @@
   public GFBoundedPanningGrabTool(GFBoundsProvider boundsProvider) {
     this.boundsProvider = boundsProvider;
   }
+
+  public int getOverscrollMargin() {
+    return overscrollMargin;
+  }
+
+  /**
+   * Sets how far the view port may be dragged past each edge of the content.
+   * Takes effect with the next drag.
+   * @param margin the distance in view pixels; 0 stops at the content's edges
+   */
+  public void setOverscrollMargin(int margin) {
+    if (margin < 0)
+      throw new IllegalArgumentException("Negative overscroll margin: " + margin);
+    overscrollMargin = margin;
+  }
 }
